A people-talking-about connection can only get its count from decoded data. App code that already knows a number, or wants to move a loaded count up or down right after a user action, cannot produce a connection that says so.

Make it possible to create one with a chosen count, and to derive one from an existing connection with the count changed. The source must stay untouched and its tracking id must carry over. A chosen negative count should be refused, and a relative change should stop at zero and at the largest int. Existing behaviour stays the same.

The class is a holder for one integer, and today that integer only flows in one direction. The field count is private, getCount reads it, and the public constructor has an empty body, so a connection made by hand always reports 0. The other ways in are decoding ones: JSON, a buffer through initFromBuffer, or a Parcel. Someone who simply knows the number has no direct route.

That gap matters because the object is a part that other models are assembled from. GraphQLCatchallNode$Builder has a peopleTalkingAbout field of exactly this type, so code putting together a node locally needs a connection to place there. At present it can supply one that was decoded earlier or one that says 0. Changing a loaded value by one after a tap would mean encoding a new value into some wire form and reading it back, which is a lot of ceremony for an int.

The smallest answer would be a public setter, but I don't want it. A connection that has been loaded is probably held by several pieces of code at once, and a setter would change the number under all of them. Calling clone and then altering the copy is the other route the class suggests, and it has its own flaw: super.clone is shallow, so the copy would keep the buffer reference while its count says something different from what that buffer holds.

So I prefer a nested Builder that makes fresh instances, plus one method on the connection for the relative change. The name matches the builder that already exists for the catch-all node, so the idea is familiar in this model package. The connection keeps offering no way to change its count directly, and the new constructor that takes a Builder is private, which leaves build as the only way to reach it.

The two states a derived instance has to settle are the buffer and trackingId. The buffer must not come along, for the reason above: its stored value and the new count can disagree. I leave buffer and offset unset on anything built, which is also how the empty constructor leaves them. The comment on buffer says it is set only by initFromBuffer, and that remains true, but it should say outright that a built copy has none, since a reader could expect otherwise.

trackingId goes the other way. It is a public int starting at 0, and it is neither parceled nor serialized, so nothing would restore it if the copy dropped it. A connection derived from one with trackingId 7 should still answer 7, because a changed count does not make it a different item for tracking. A builder started from nothing leaves it at 0, the same as the empty constructor does now.

Counts of people need bounds, and the two operations deserve different treatment. When a caller states an absolute count, a negative value is a mistake in that caller, so setCount throws an IllegalArgumentException with the value in its text. A relative change is different: the loaded number may already lag behind reality, so subtracting slightly too much is ordinary. There I clamp at 0 rather than throw, since a crash over a stale count would be out of proportion.

The upper end needs care because of int arithmetic. Adding 1 to 2147483647 as ints wraps to -2147483648, and a lower clamp alone would then turn the largest possible count into 0. I widen the sum to long first, giving 2147483648, and then bring it down to Integer.MAX_VALUE. The same widening covers a delta of Integer.MIN_VALUE, which lands on 0 whatever non-negative count it is applied to.

Take a connection whose count is 41. Today getCount answers 41 and the class has no operation that yields a neighbour with 42; a fresh object from the empty constructor answers 0. With the new method, withCountChangedBy(1) returns a separate object answering 42, while the first still answers 41. Starting from 3 and applying -5, the sum is -2 and the result answers 0. With a new Builder, setCount(42) followed by build answers 42, and setCount(-1) throws before anything is built.

One corner is a decoded connection that somehow carries a negative count. Builder.from copies the value as it finds it, because copying should not start throwing over data that the app already accepts. If such a copy is then passed through changeCountBy, even with a delta of 0, the clamp raises a negative sum to 0. I think that is the right split: a plain copy is faithful, and a computed count is sane. A null connection handed to from fails at once on getCount, so a caller whose node has no connection has to choose a new Builder instead.

Nothing about the encoded forms needs to move. The serializer writes the count field from connection.getCount(), so a built instance goes out as JSON just like a decoded one. The empty constructor has to stay exactly as it is, because the deserializer probably creates its object through it, and count stays non-final for the same reason. I also keep the new method's name away from the get and is prefixes, so that no bean-style inspection could take it for a property.

Tests should pin down the value and the separation together: the derived object has the new count, the source keeps its old one, and trackingId is equal on both. Beyond that I want both clamps, 3 with -5 and 2147483647 with 1, and the refusal of -1 alongside acceptance of 0. A last useful case starts from a connection filled by initFromBuffer, changes its count, and checks that the result reports the changed number and not the buffered one. Building twice from one Builder should give two distinct objects, since build always constructs anew.

@@ -3,7 +3,8 @@
  * buffer and Parcel forms. initFromBuffer reads the count from a buffer at a given offset,
  * addToBuilder hands it to a FlatBufferBuilder and returns the builder's result, and the Parcel
  * constructor and writeToParcel carry just that integer. The visitor, type and field-map methods
- * let generic GraphQL model code treat it like other models.
+ * let generic GraphQL model code treat it like other models. Builder and withCountChangedBy make
+ * new connections with a count chosen in the app; neither changes an existing connection.
  */
 package com.facebook.graphql.model;
 
@@ -49,18 +50,28 @@
 
   /**
    * Set only by initFromBuffer; count is copied out at that moment, so getCount does not follow
-   * later changes to the buffer.
+   * later changes to the buffer. A connection made by a Builder has no buffer, even when it was
+   * started from one that does, because its count may differ from the buffered value.
    */
   private ByteBuffer buffer;
   private int offset;
   /**
    * Public and starts at 0; it is not parceled, serialized or read from a buffer, so a parcel
-   * restore leaves it at 0.
+   * restore leaves it at 0. A Builder started from another connection carries it over.
    */
   public int trackingId = 0;
 
   @JsonProperty("count")
   private int count;
+
+  /**
+   * Returns a new connection whose count is this one's plus delta, held between 0 and
+   * Integer.MAX_VALUE. This connection keeps its own count.
+   */
+  @Nonnull
+  public final GraphQLPeopleTalkingAboutConnection withCountChangedBy(int delta) {
+    return Builder.from(this).changeCountBy(delta).build();
+  }
 
   @JsonGetter("count")
   public final int getCount() {
@@ -83,6 +94,12 @@
   }
 
   public GraphQLPeopleTalkingAboutConnection() {
+  }
+
+  private GraphQLPeopleTalkingAboutConnection(Builder builder) {
+    // buffer and offset stay unset: a buffer could hold a different count from this one.
+    this.count = builder.count;
+    this.trackingId = builder.trackingId;
   }
 
   @Override
@@ -122,4 +139,52 @@
   public final int getTrackingId() {
     return trackingId;
   }
+
+  /**
+   * Makes connections with a count chosen by the caller. Starts at count 0 and tracking id 0, or
+   * at the values of an existing connection when made with from.
+   */
+  public static final class Builder {
+    private int count = 0;
+    private int trackingId = 0;
+
+    public Builder() {
+    }
+
+    /**
+     * Copies the count and tracking id as they are; the given connection is only read.
+     */
+    @Nonnull
+    public static Builder from(GraphQLPeopleTalkingAboutConnection connection) {
+      Builder builder = new Builder();
+      builder.count = connection.getCount();
+      builder.trackingId = connection.getTrackingId();
+      return builder;
+    }
+
+    @Nonnull
+    public final Builder setCount(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      this.count = count;
+      return this;
+    }
+
+    /**
+     * Adds delta, which may be negative, and holds the result between 0 and Integer.MAX_VALUE.
+     */
+    @Nonnull
+    public final Builder changeCountBy(int delta) {
+      // Summed as long so that a large count cannot wrap around to a negative one.
+      long changedCount = (long) count + delta;
+      this.count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changedCount));
+      return this;
+    }
+
+    @Nonnull
+    public final GraphQLPeopleTalkingAboutConnection build() {
+      return new GraphQLPeopleTalkingAboutConnection(this);
+    }
+  }
 }
